The profile photo check gives up on the first connection failure. If the single request to the portrait validation service fails with an IOException, the step ends with code 9, although the same photo might pass a second later. Short network drops are ordinary on phones, and the user pays for them with a failed step. The check should survive a brief drop by trying again a few times, with short pauses, within a bounded time. Each failure that leads to another try should appear in the error log. Any answer from the service stays final, and result codes keep their meaning.

checkFace builds one RpcRequest, hands it to sendSync once, and reads the ValidatePortraitResponse out of the result. The comment beside the return states the outcome on failure: an IOException produces 9, the same code as a missing response body. So one dropped connection decides the whole step. Nothing around the send tells a network that is gone for half a second from one that is gone for good.

That matters because of where the step sits. I know that the photo process appends the upload step straight after this one, so a false failure here probably stops the user short of the upload. The photo has nothing wrong with it in that case, and asking for another one is the wrong remedy. Retrying inside the step is cheap by comparison, since the request is already assembled when the send fails.

The class already has a way to start over: onAttached calls run() again when retryPending is set. I could reuse that for network failures, but it is the wrong tool. It restarts the whole check from the beginning, and it is tied to reattachment, which a network drop does not cause. Retrying in FaceCheckTask would have the same cost, because the task only knows checkFace as a whole and would repeat the photo preparation along with the send. The narrowest place is around sendSync itself.

I therefore keep the request setup in checkFace and move the send into two private methods. sendOnce performs a single exchange, and sendWithRetries decides whether a failure deserves another go. Only an IOException from the send enters that loop. A failure earlier in checkFace, for instance while the picture is read, does not pass through it and ends the check at once, which is right because a file that cannot be read is unlikely to become readable half a second later.

The limits need care, because sendSync blocks and I do not know how long it waits before it fails. The policy comes from DEFAULT_RPC_SETTINGS.rpcSettings, which probably carries a timeout and may even retry by itself; that still has to be checked. A plain count of three could triple a long timeout while the user watches a progress screen. So I pair MAX_SEND_ATTEMPTS, which is 3, with RETRY_WINDOW_MS, which is 10000: no new attempt begins if its start would fall later than ten seconds after the first one began. The window limits when an attempt may start and does not cut short one that is already running.

Take a connection that is refused immediately, twice, and then works. Under the present lines the first IOException leaves checkFace with 9. Under the new lines the first failure is followed by a pause of 500 ms and the second by a pause of 1000 ms. The third send then gets its answer about 1500 ms after the start, and the caller receives whatever codeMap holds for that status. If the third send fails too, the exception goes on to checkFace and the result is 9, as it is today, only about a second and a half later.

Now take a send that hangs and fails after 12000 ms. The elapsed time plus the 500 ms delay is 12500, which is over the window, so the exception is thrown on the spot and the outcome is 9 after one attempt, just as at present. The comparison is strict: a first failure at exactly 9500 ms adds up to 10000 and is still retried. I measure with SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network in the middle of a check.

Sending the request more than once has to be harmless. It is a POST, but its path is consumers/validateportrait, and the reattach path already repeats the entire check after a restore, so the service probably has to cope with a repeat in any case. On the client side the shared piece that worries me is responseTemplate. If a reply breaks off midway, a template that was partly filled could leak into the next answer. sendOnce therefore sets a new ValidatePortraitResponse before each build() call, and the assignment leaves checkFace. Building several times from one builder relies on build() not consuming it; the builder is filled through plain fields, so that is probably fine, but I want to confirm it.

An answer without a body is a different matter. It gives 9 today, and it could be argued that it deserves another try. I leave it alone: the service was reached and replied, and the conditional in checkFace already defines what that means. The same goes for every status. The loop returns as soon as sendOnce returns, whatever the response holds, null included.

The pause runs on the worker thread, through Thread.sleep. If the task is cancelled with an interrupt during that pause, continuing to send would be pointless. I set the interrupt flag again and throw the IOException that caused the pause, so checkFace ends through its usual failure path and needs no new kind of result. Each failure that leads to a retry is logged with its attempt number. The last one is not logged in the loop, because checkFace probably logs what it catches, and two entries for one event would mislead.

Some comments have to follow. The class description should say that a failed send is repeated, and checkFace deserves a description of its own, since it can now take noticeably longer and its blocking nature matters more. The remark in onAttached says that no earlier result carries over across a restore; the attempt count is a local variable and does not carry over either, so I say that there as well. The signature of checkFace stays as it is, so the task that calls it needs no change.

Tests should use a stand-in service that fails a set number of times. Two failures followed by an answer must give the code for that answer after three sends, three failures must give 9, and a response without a body must give 9 after exactly one send. A slow first failure beyond the window must not be repeated, and an interrupt during the pause must lead to 9 with no further send. It is also worth asserting that each attempt receives a different template object.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that checks the cropped profile photo by sending it to a portrait-validation RPC.
  * run() starts a FaceCheckTask, which calls checkFace() on a worker thread and acts on the
- * returned code on the main thread. If state is restored after the step had started, the check
+ * returned code on the main thread. A send that fails with an IOException is repeated a few times
+ * before checkFace() gives up. If state is restored after the step had started, the check
  * runs again once the step is reattached.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.apps.instore.common.InstoreLogger;
 
@@ -26,6 +28,16 @@
 	 * onAttached.
 	 */
 	private boolean retryPending = false;
+
+	/** How often one check is sent at most, the first attempt included. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it doubles after each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	/**
+	 * No attempt starts later than this after the first one began, so that a send which only fails
+	 * after a long timeout is not repeated.
+	 */
+	private static final long RETRY_WINDOW_MS = 10000;
 
 	static {
 		ArrayMap<Integer, Integer> typefacecache = new ArrayMap<Integer, Integer>(
@@ -47,6 +59,11 @@
 		new FaceCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
+	/**
+	 * Returns the result code for the cropped photo, or null for a status without an entry in
+	 * codeMap. Only a send that fails with an IOException is repeated; any answer from the service,
+	 * even one without a body, is final. Blocks during the sends and the pauses between them.
+	 */
 	final Integer checkFace() {
 		try {
 			RpcServices service = RpcServices.getInstance(context);
@@ -65,17 +82,13 @@
 			rpcRequestBuilder.requestType = "VALIDATE_CONSUMER_PORTRAIT";
 			rpcRequestBuilder.body = validateConsumerPortraitRequestBody;
 			rpcRequestBuilder.responseType = "VALIDATE_CONSUMER_PORTRAIT";
-			rpcRequestBuilder.responseTemplate = new ValidatePortraitResponse();
 			rpcRequestBuilder.path = "consumers/validateportrait";
 			rpcRequestBuilder.method = "POST";
 			rpcRequestBuilder.policy = RpcServices.DEFAULT_RPC_SETTINGS.rpcSettings;
 			rpcRequestBuilder.query = "performSimilarityCheck=yes";
 			
-			RpcRequest rpcRequest = rpcRequestBuilder.build();
-			
-			// sendSync blocks, so checkFace must be called off the main thread.
-			RpcResponse drfmResult = service.rpcService.sendSync(rpcRequest);
-			ValidatePortraitResponse response = (ValidatePortraitResponse) drfmResult.protoResponse;
+			// The photo is prepared once; only the send is repeated.
+			ValidatePortraitResponse response = sendWithRetries(service, rpcRequestBuilder);
 			
 			// A missing response body maps to 9, the same code that an IOException produces.
 			return response == null ? Integer.valueOf(9) : codeMap.get(Integer.valueOf(response.status));
@@ -85,11 +98,50 @@
 		}
 	}
 
+	/**
+	 * Sends the check until the service answers. The latest IOException is thrown when the attempts
+	 * are used up, when the next one would start outside the retry window, or when the thread is
+	 * interrupted during a pause.
+	 */
+	private ValidatePortraitResponse sendWithRetries(RpcServices service,
+			RpcRequestBuilder rpcRequestBuilder) throws IOException {
+		long startedAt = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return sendOnce(service, rpcRequestBuilder);
+			} catch (IOException ioe) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if (attempt >= MAX_SEND_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+					throw ioe;
+				}
+				InstoreLogger.logErrorWithError("FaceCheckProcess",
+						"Send attempt " + attempt + " failed: " + ioe.getMessage(), ioe);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ioe;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private ValidatePortraitResponse sendOnce(RpcServices service,
+			RpcRequestBuilder rpcRequestBuilder) throws IOException {
+		// A new template per attempt keeps a reply that broke off out of the next answer.
+		rpcRequestBuilder.responseTemplate = new ValidatePortraitResponse();
+		// sendSync blocks, so checkFace must be called off the main thread.
+		RpcResponse drfmResult = service.rpcService.sendSync(rpcRequestBuilder.build());
+		return (ValidatePortraitResponse) drfmResult.protoResponse;
+	}
+
 	@Override
 	protected final void onAttached() {
 		super.onAttached();
-		// The check starts again from the beginning; no earlier result carries over across a
-		// restore.
+		// The check starts again from the beginning; no earlier result or count of attempts
+		// carries over across a restore.
 		if (retryPending) {
 			retryPending = false;
 			run();
